The ad orientation and size constants do nothing about bad input. An orientation is just an int, so a value like 2 or -1 is accepted wherever an orientation is expected. Code that picks a size from it then quietly falls back to one of the two sizes. Size strings are documented as "width x height", but nothing reads them back safely. A typo, a missing separator, a blank string or a zero dimension gets no clear "not a size" answer. The tools need a reliable way to reject unknown orientations and malformed or non-positive sizes instead of guessing.

Today the interface holds only constants. `OrientationType` defines `orientationPortrait = 0` and `orientationLandscape = 1`. Its own comment admits the weakness: these are plain ints, not an enum, so any other int passes the type check. `OrientationSize` holds `landscapeSize = "1280 x 720"` and `portraitSize = "720 x 1280"`, but nothing ties them to the orientation values. `AdSpecSize` documents the "width x height" pixel format and lists ten sizes, but offers no way to turn such a string back into numbers. Every consumer has to write that parsing and validation itself, and probably does it loosely.

Take orientation first. The natural way to choose a size is `orientation == orientationLandscape ? landscapeSize : portraitSize`. An orientation of 2 then yields "720 x 1280" with no sign that anything was wrong. I want this file to answer two questions with the values it already defines. Is this int one of the two known orientations? And which size belongs to a known orientation?

For that I add `OrientationType.isValid(int)`, which is true only for 0 and 1. I also add `OrientationSize.sizeFor(int)`, which returns `landscapeSize` for 1 and `portraitSize` for 0. For anything else it throws `IllegalArgumentException` with the offending value in the message. I considered returning null or falling back to portrait. Returning null just moves the silent failure somewhere else. A fallback is exactly the guessing I want to stop. An unknown orientation is a caller error, and an exception is the standard signal for a bad argument. `sizeFor` refers to `OrientationType`, which is declared further down the file. Nested member types of an interface can be referenced regardless of declaration order, so that is fine.

For sizes I add `AdSpecSize.parseSize(String)`, which returns a two-element `{width, height}` array. It returns null for null input, blank input, text without exactly one separator, a part that is not a whole number, or a dimension that is not greater than zero. Here I chose null rather than an exception. Size strings are data that may come from configuration or user entry, so "not a size" is an expected outcome a caller wants to branch on, not a programming error. The split pattern is `\s*[xX]\s*` with a limit of -1, applied after trimming. That means "1080 x 1920", "1080x1920" and "1080 X 1920" all parse. The -1 limit keeps trailing empty parts, so "1080 x" becomes two parts with an empty second one and is rejected. Without the limit, split would drop that empty trailing part and the length check alone would have to catch it.

Some examples. "1080 x 1920" becomes `{1080, 1920}`. "608 x 608" becomes `{608, 608}`. A square is a valid size, so I deliberately do not require width and height to differ. "1080 * 1920" has no 'x', so splitting yields one part and the method returns null. "1080 x 1920 x 3" yields three parts and returns null. " x 1920" trims to "x 1920", whose first part is empty, so it returns null. "0 x 720" and "-5 x 720" parse as numbers but fail the greater-than-zero check and return null. "99999999999 x 1" overflows `Integer.parseInt`, whose `NumberFormatException` I catch and turn into null. "+1080 x 1920" is accepted, because `parseInt` allows a leading plus sign. I consider that harmless.

For orientation, `sizeFor(1)` gives "1280 x 720", `sizeFor(0)` gives "720 x 1280", and `sizeFor(2)` now throws instead of silently producing a portrait size. `isValid(-1)` is false.

All new members are static interface methods, declared `public static` to match how the fields spell out their modifiers. No existing constant changes name or value, so anything reading these fields keeps working unchanged. I also update the three comments. The `OrientationType` comment stays true about the type check but now points at the validity check. The `AdSpecSize` and `OrientationSize` comments mention the new readers so the documented format and its enforcement sit together. Static methods in interfaces need Java 8. Private interface helpers would need Java 9, so I avoid them and keep each method self-contained.

A test should pin down all of this. It should check that every `AdSpecSize` constant and both `OrientationSize` constants parse to positive pairs matching their text. It should check that the malformed inputs above, plus null and "", return null. It should check that `isValid` accepts exactly 0 and 1. Finally it should check that `sizeFor` maps 0 and 1 to the right strings and throws for 2 and -1.

@@ -14,6 +14,8 @@
     public interface AdSpecSize {
         /**
          * Sizes are written as "width x height" in pixels, such as "1080 x 1920".
+         * Use parseSize to read one back; it rejects text that does not follow
+         * this form instead of guessing at it.
          */
         public static final String sizeBannerShort = "984 x 222";
         public static final String sizeBannerTall = "984 x 422";
@@ -25,6 +27,34 @@
         public static final String sizeSmallIcon = "225 x 150";
         public static final String sizeSquareLarge = "608 x 608";
         public static final String sizeSquareSmall = "258 x 258";
+
+        /**
+         * Reads a size written as "width x height" and returns {width, height}.
+         * Returns null when the text is null, blank, lacks exactly one 'x'
+         * separator, holds a part that is not a whole number, or gives a width
+         * or height that is not greater than zero.
+         */
+        public static int[] parseSize(String size) {
+            if (size == null) {
+                return null;
+            }
+            String[] parts = size.trim().split("\\s*[xX]\\s*", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return null;
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0]);
+                height = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        }
     }
 
     public interface AdUnitType {
@@ -53,17 +83,30 @@
     public interface OrientationSize {
         /**
          * Landscape and portrait values are the same two numbers, swapped.
+         * sizeFor picks one of them and refuses orientations other than the two defined ones.
          */
         public static final String landscapeSize = "1280 x 720";
         public static final String portraitSize = "720 x 1280";
+
+        public static String sizeFor(int orientation) {
+            if (!OrientationType.isValid(orientation)) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            return orientation == OrientationType.orientationLandscape ? landscapeSize : portraitSize;
+        }
     }
 
     public interface OrientationType {
         /**
          * The values are plain ints, not an enum, so any other int passes the type check.
+         * Call isValid before trusting an orientation that comes from outside.
          */
         public static final int orientationPortrait = 0;
         public static final int orientationLandscape = 1;
+
+        public static boolean isValid(int orientation) {
+            return orientation == orientationPortrait || orientation == orientationLandscape;
+        }
     }
 
     public interface ResultCode {
